The parameter-check tests leave several behaviours unpinned. No case shows that name is still reported when only age is given. No case shows which field wins when both a top-level and a nested body field are missing. Bodies of the wrong shape or with a wrongly typed value go untested. The unmarked controller is only tried without a value. Direct calls to ParameterCheck.check are only tried with a failing input. Partially filled boxed fields are not covered either. These behaviours should be pinned so that a change to the order or the scope of the checks fails a test.

The test class drives the endpoints of the test application through MockMvc and asserts either the JSON code and message of a Response answer or the plain text a controller returns. Each behaviour it covers is pinned by one to three inputs. Several neighbouring behaviours that a refactor of the checker could break go untested.

The first gap is order. The opening test sends /param with neither parameter and gets ERROR with "请求参数缺失", not age's TIP "缺少年龄". Its comment concludes that name's failure is the one reported. That input cannot tell whether name is checked before age or whether the first missing value in the query wins. Sending /param?age=1 settles it. Age is present and name is not, so the answer should still be ERROR with "请求参数缺失". Sending /param?age=1&name=a should reach the controller and answer "a1", the same text /param?name=a&age=1 gives today. That shows the query order plays no part. I put both into a new test beside the opening one.

The body has the same question one level down. Today "{\"address\":{\"city\":\"b\"}}" gives "缺少名称" and "{\"name\":\"a\",\"address\":{}}" gives "缺少城市". Each has only one missing value. With "{\"address\":{}}" both name and city are missing, and the answer I pin is "缺少名称". With "{}" the address is absent as well, and name is again the one reported. The controller prints name, then city, then the boxed fields, so name is probably declared first. Either reading (outer fields first, or declaration order) gives the same answer for these inputs. The comment therefore says only that name is still the one reported, and makes no claim about why.

Unreadable bodies are covered by an empty body and by "{", both answering "请求体参数缺失或错误". Two other ways of failing to read a body reach the same conversion step in Spring. One is a JSON array where an object is expected, which I send as "[]". The other is a value of the wrong type: a full body whose id is the string "x". The reached case prints id as "1", so id is a boxed number, and "x" cannot be turned into one. I also send plain text, "abc". All three should give the fixed message. If the checker ever starts passing the converter's own text through, these fail.

The unmarked controller is only shown with a null name, answering "unchecked null". That proves the mark is ignored. It does not show that a given value arrives untouched. Following the same format, /unchecked?name=a should answer "unchecked a". This is a small addition, but it rules out a checker that swallows the request on controllers it should leave alone.

The direct call to ParameterCheck.check is tried once. A body with name "a" and an empty address throws with "缺少城市". There is no direct case where the top-level name is the failure, and none where check returns normally. A test suite that only ever sees exceptions would still pass against a check that always throws. I add a case that builds a body with neither name nor city and expects "缺少名称". I add another that builds a body with name "a" and city "b" and expects no exception. The second case leaves the four boxed fields null. The reached case "abnullnullnullnull" already shows those fields carry no mark, so check should pass.

Building those bodies inline three times repeats the same four lines. I take them into a helper, newBody(name, city), that always creates the address and sets both values. The existing direct test then becomes newBody("a", null). Its input is unchanged, because an unset city is null anyway, so the assertion and its comment still hold. Setting city directly relies on the nested Address class exposing the field to its package, the same way Body exposes name and address. That is probably so, since both classes are nested in the same application class.

The assertThrows call with its getMessage chain is also repeated. A second helper, checkMessage(value), runs the check with no parameter annotations and returns the thrown message. This keeps each direct assertion on one readable line. It also keeps the detail of passing new Annotation[0] in one place. Both helpers are private and static, and nothing outside the class depends on them.

For the passing direct case I need assertDoesNotThrow, so its static import joins the existing assertion imports. I considered asserting only that the call returns by letting an exception fail the test naturally. The explicit assertion states the intent more clearly and matches the assertion style the file already uses.

The boxed-leaf test has the same gap. The file shows all four boxed fields unset and all four set, but never a mix. A body with id 1 and grade "A" but no active or score should print "ab1nullnullA". That confirms each field is treated on its own and the unset ones stay null in their usual places. It is one more line in the existing test.

I leave the upload part alone. The real multipart upload and the empty multipart request already cover both sides of the file mark. I do not touch /required with a value, because I have nothing to compare its answer against. I also skip a non-numeric age on /param. Spring's conversion message there is not something this file has ever pinned, and guessing it would make the test brittle.

The header comment lists what the cases cover, and after this change it is incomplete. I extend it to mention the order in which missing values are reported, bodies of the wrong shape or type, and direct checks that pass. Everything the existing cases assert stays exactly as it is. No check is dropped or loosened, and the only existing assertion that changes form is the direct check, which keeps its expected message "缺少城市" and its input.

@@ -1,8 +1,9 @@
 /*
  * Drives TestApplication's endpoints through MockMvc and one real HTTP upload. Each case asserts
  * either the JSON code and message of a Response answer or the plain text a controller returned.
- * Cases cover NotNull on parameters and nested body fields, Spring's missing-parameter text,
- * unreadable bodies, an unmarked controller and direct calls to ParameterCheck.check.
+ * Cases cover NotNull on parameters and nested body fields, the order in which missing values are
+ * reported, Spring's missing-parameter text, unreadable bodies of any shape or type, an unmarked
+ * controller and direct calls to ParameterCheck.check, both failing and passing.
  */
 package com.zj0724.test.app;
 
@@ -22,6 +23,7 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -57,11 +59,38 @@
         return post("/body").contentType(MediaType.APPLICATION_JSON).content(json);
     }
 
+    /**
+     * Builds a body for direct checks; the address always exists, so a null city is the only nested
+     * value that can be missing.
+     */
+    private static TestApplication.Body newBody(String name, String city) {
+        final TestApplication.Body body = new TestApplication.Body();
+        body.name = name;
+        body.address = new TestApplication.Address();
+        body.address.city = city;
+        return body;
+    }
+
+    /**
+     * Runs the check with no parameter annotations and returns the message it fails with.
+     */
+    private static String checkMessage(Object value) {
+        return assertThrows(RuntimeException.class, () -> ParameterCheck.check(new Annotation[0], value)).getMessage();
+    }
+
     @Test
     void startsWithOneResponseAndAnswersThroughIt() throws Exception {
         // Neither parameter is given; the answer is ERROR with the default message, not age's TIP,
         // so name's failure is the one reported.
         expectResponse(get("/param"), "ERROR", "请求参数缺失");
+    }
+
+    @Test
+    void nameIsReportedEvenWhenOnlyAgeIsGiven() throws Exception {
+        // Age is present, yet name still fails with the default message; the order of the query
+        // string plays no part once both are given.
+        expectResponse(get("/param?age=1"), "ERROR", "请求参数缺失");
+        expectReached(get("/param?age=1&name=a"), "a1");
     }
 
     @Test
@@ -74,6 +103,9 @@
     void notNullBodyFieldsAreCheckedAtAnyDepth() throws Exception {
         expectResponse(body("{\"address\":{\"city\":\"b\"}}"), "ERROR", "缺少名称");
         expectResponse(body("{\"name\":\"a\",\"address\":{}}"), "ERROR", "缺少城市");
+        // With name and city both missing, or the address absent too, name is still the one reported.
+        expectResponse(body("{\"address\":{}}"), "ERROR", "缺少名称");
+        expectResponse(body("{}"), "ERROR", "缺少名称");
         // The four unset boxed fields print as null, giving a, b, then null four times.
         expectReached(body("{\"name\":\"a\",\"address\":{\"city\":\"b\"}}"), "abnullnullnullnull");
     }
@@ -90,6 +122,11 @@
         // An empty body and cut-off JSON both share one fixed message.
         expectResponse(body(""), "ERROR", "请求体参数缺失或错误");
         expectResponse(body("{"), "ERROR", "请求体参数缺失或错误");
+        // A body of the wrong shape, plain text, or a value of the wrong type cannot be read either,
+        // and gives the same fixed message rather than the converter's own text.
+        expectResponse(body("[]"), "ERROR", "请求体参数缺失或错误");
+        expectResponse(body("abc"), "ERROR", "请求体参数缺失或错误");
+        expectResponse(body("{\"name\":\"a\",\"address\":{\"city\":\"b\"},\"id\":\"x\"}"), "ERROR", "请求体参数缺失或错误");
     }
 
     @Test
@@ -97,21 +134,34 @@
         // The mark is not applied because this controller lacks OpenParameterCheck, so a null name
         // reaches the method.
         expectReached(get("/unchecked"), "unchecked null");
+        // A given value arrives untouched as well.
+        expectReached(get("/unchecked?name=a"), "unchecked a");
     }
 
     @Test
     void checkThrowsFirstNullMessageAtAnyDepth() {
-        final TestApplication.Body body = new TestApplication.Body();
-        body.name = "a";
-        body.address = new TestApplication.Address();
         // Because name is set and address exists, the first missing value is the nested city; no
         // parameter annotations are passed.
-        assertEquals("缺少城市", assertThrows(RuntimeException.class, () -> ParameterCheck.check(new Annotation[0], body)).getMessage());
+        assertEquals("缺少城市", checkMessage(newBody("a", null)));
+    }
+
+    @Test
+    void checkReportsNameBeforeNestedCity() {
+        // Both are missing, and name is the one reported.
+        assertEquals("缺少名称", checkMessage(newBody(null, null)));
+    }
+
+    @Test
+    void checkPassesCompleteBodyWithUnsetBoxedFields() {
+        // Only name and city carry the mark, so the four boxed fields may stay null.
+        assertDoesNotThrow(() -> ParameterCheck.check(new Annotation[0], newBody("a", "b")));
     }
 
     @Test
     void boxedValuesAndUploadedFileAreLeaves() throws Exception {
         expectReached(body("{\"name\":\"a\",\"address\":{\"city\":\"b\"},\"id\":1,\"active\":true,\"score\":1.5,\"grade\":\"A\"}"), "ab1true1.5A");
+        // Boxed fields given only in part leave the rest null in their usual places.
+        expectReached(body("{\"name\":\"a\",\"address\":{\"city\":\"b\"},\"id\":1,\"grade\":\"A\"}"), "ab1nullnullA");
         final MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         // Uploads pom.xml as a real multipart file; the endpoint answers with its original name.
         form.add("file", new FileSystemResource("pom.xml"));
